The exchange report test only checks that each report hands over the objects it should. It would still pass if a report also handed over objects belonging to another view, for example systems leaking into the application balance. Each report should be held to exactly its own objects.

The first test walks the EXPECTED map and, for each report, checks three things in the chapter. It checks that the default renderer is the balance or compliance one, and that every expected object appears as "[name]" followed by a quote. Then it checks the rendered HTML for the "No exchange" or "No interaction" text. Each check only requires something to be present. A report that puts too many objects into its dataset passes unnoticed. That could happen if it gathered all systems instead of just applications, or kept the OV-2 node when it should hand over only activities. That is exactly the kind of mistake these reports can make, and the test does not guard against it.

The EXPECTED map already names, across all its entries, every object the test architecture contains: Logistics node, Plan supply, Order parts, Handle request, Archive, Tracker, Handset, Command post and Track vehicles. I can use that union as the set of candidates. For each report, every candidate that is not in its own list must be absent from the JSON, matched in the same "[name]" plus quote form already used for the positive check. This avoids hardcoding a second list of forbidden names per report, which would drift from EXPECTED. Taking the union from the map keeps both checks fed by one table.

Take SV1ApplicationExchangeBalance, whose own objects are Archive and Tracker. Today the test is satisfied if the content holds those two, whatever else it holds. With the new check, "[Handset]", "[Command post]", "[Logistics node]" and the rest must not appear. SV1SystemExchangeCompliance owns all four systems and the application objects, so only the OV and SV-4 names are forbidden for it. Names shared between reports, such as Logistics node in both OV-2 reports, are in each one's own list and so are never forbidden there.

This needs assertFalse, plus Arrays, HashSet and Set from java.util. The existing positive assertions and the HTML check stay exactly as they are. Only a stricter negative check is added.

@@ -1,10 +1,14 @@
 package com.pribenia.modeling.analysis.reports.dodaf2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +35,19 @@
 
 	@Test
 	void eachReportHandsItsObjectsToTheExchangeRenderer() {
+		Set<String> all = new HashSet<>();
+		for (String[] objects : EXPECTED.values())
+			all.addAll(Arrays.asList(objects).subList(1, objects.length));
 		for (Map.Entry<String, String[]> e : EXPECTED.entrySet()) {
 			String content = Dodaf2Repository.chapter("Exchanges", e.getKey(), "JSON");
 			String[] expected = e.getValue();
 			assertTrue(content.contains("\"defaultRenderers\":[\"" + expected[0] + "\"]"), e.getKey() + ": " + content);
 			for (int i = 1; i < expected.length; i++)
 				assertTrue(content.contains("[" + expected[i] + "]\""), e.getKey() + " should hand over " + expected[i] + ": " + content);
+			List<String> own = Arrays.asList(expected).subList(1, expected.length);
+			for (String object : all)
+				if (!own.contains(object))
+					assertFalse(content.contains("[" + object + "]\""), e.getKey() + " should not hand over " + object + ": " + content);
 			String html = Dodaf2Repository.text(Dodaf2Repository.chapter("Exchanges", e.getKey()));
 			String none = expected[0].equals(BALANCE) ? "No exchange to display" : "No interaction to display";
 			assertTrue(html.contains(none), e.getKey() + ": " + html);
